Mentions are collected in the editor when a message is sent, but nothing turns those mention objects into what the send path needs. Each caller has to know that the all-members mention is recognised only by its special id. Each caller also has to remove repeated users on its own, or the same user is notified twice. A mention read back from a Parcel also keeps any type code, even one that matches none of the known kinds. Mention objects should answer these questions themselves, and unknown type codes should be treated as ordinary mentions.

Right now the class is a plain holder with three public fields and four factories. createSingleMention, createWelcomeMention and createBestRedPackageMention each set their own MOTION_TYPE_ code. createAllMention reuses MOTION_TYPE_NORMAL and sets customerId to MENTION_ALL_ID and nickName to MENTION_ALL_STR. Its own comment says the all-members mention is told apart only by its id. That rule lives only in that comment, so every consumer has to apply it by hand. The click handling in the text view already does this with a raw MENTION_ALL_ID.equals(mentionInfo.customerId) check.

The gap appears when a message carrying mentions is assembled. The editor holds one MentionInfo per mention span, so a message where the user typed the same person twice carries two equal entries. A message that mentions everyone carries an entry whose id is the magic string. Whatever builds the outgoing payload must then do three things itself: drop entries without an id, treat the all-members entry as a flag and not as a user id, and remove repeated ids. None of that is about the editor or the view. It is knowledge about what a mention is, so it belongs in this class.

I am giving the class a small vocabulary. isAllMention() wraps the id comparison, so the rule from the createAllMention comment has one home. isWelcomeMention() and isBestPackageMention() do the same for the two system-generated kinds. Callers then stop comparing mentionType against constants. On the list level, containsAllMention takes a List of MentionInfo and reports whether any entry is the all-members mention. collectNotifyIds returns the distinct customer ids of everyone else, in the order they first appear.

I thought about giving the all-members mention its own type code. That would make the type field carry the distinction instead of the id. But mentionType is written to the Parcel, and saved instances with type 0 and the magic id would then need translating. The text view also keys on the id already. Keeping the id as the marker and wrapping it in isAllMention() changes nothing that existing data or callers rest on. So isAllMention() checks only the id, not the type, to agree with the check callers already make.

For collectNotifyIds, I collect into a LinkedHashSet of String and copy it into an ArrayList. The set gives de-duplication and the linked order keeps first-appearance order. That is the natural order for a payload and easy to test. The method skips null entries, entries whose customerId is empty according to TextUtils.isEmpty, and the all-members entry. It keeps welcome and best-package mentions, because those also name a real user who is being mentioned. A null list gives an empty list, not an exception. containsAllMention returns false for a null list. TextUtils comes from the Android SDK the file already builds against, and the editors already use it for the same emptiness check on customerId.

An example shows the difference. Take a list holding createSingleMention("101", "A"), createAllMention(), createSingleMention("101", "A") again, and createWelcomeMention("202", "B"). Today the class offers nothing for it. A caller who naively collects customerId gets "101", "666888", "101", "202": a duplicate plus the magic id passed off as a user. With the new helpers, collectNotifyIds gives "101" and "202", and containsAllMention gives true. A list with only createAllMention() gives an empty id list and true. An empty list gives an empty id list and false.

The second weakness is in the Parcel constructor. It assigns whatever in.readInt() returns straight to mentionType. The factories only ever set one of the three known codes. But a Parcel can come from saved instance state written by an older or newer build. A stray value would then flow into code that compares mentionType against MOTION_TYPE_WELCOME or MOTION_TYPE_BEST_PACKAGE and matches neither. I am adding a static isKnownMentionType(int) next to the constants. It returns true only for MOTION_TYPE_NORMAL, MOTION_TYPE_WELCOME and MOTION_TYPE_BEST_PACKAGE. The Parcel constructor uses it to fall back to MOTION_TYPE_NORMAL for anything else. For example, a Parcel holding type 7, id "101" and name "A" gives mentionType 7 today and mentionType 0 afterwards. A Parcel with type 1 still gives 1. The id and name are read exactly as before.

This fallback is the one visible behaviour change for existing code. The task states it. The field comment on mentionType also has to say so, because "one of the MOTION_TYPE_ codes" would otherwise still read as a bare promise. The write order and the stored fields stay as they are. writeToParcel is untouched, so its comment about keeping read and write order aligned stays true. The constructor still reads type, id and name in that order.

The other comments need matching updates. The createAllMention comment keeps its explanation that the type is normal and the id is the marker, and now points to isAllMention() as the place that performs the check. The class header gets a sentence saying the class also answers which kind of mention an instance is and turns a list of mentions into notify ids. The comment on MENTION_ALL_ID stays, since the text view still checks the id directly. The new method is compatible with that check, so it needs no change.

Nothing that callers use changes shape. The fields stay public with the same names. The factories keep their signatures and results. CREATOR and describeContents are unchanged. The new imports are java.util types plus TextUtils. The editors' checks on customerId and nickName, and the bottom view's call to createSingleMention, compile and behave as before.

A test should pin down the following. collectNotifyIds preserves first-appearance order and removes duplicates. It drops the all-members entry, null entries and entries with an empty or null customerId. It keeps welcome and best-package ids. containsAllMention is true exactly when an entry carries MENTION_ALL_ID, and false for null or empty lists. isKnownMentionType accepts 0, 1 and 2 and rejects something like -1 or 3. A round trip through a Parcel keeps every known type. A Parcel written by hand with an unknown type reads back as MOTION_TYPE_NORMAL with its id and name intact.

@@ -3,12 +3,20 @@
  * the static factories or from a Parcel, since the no-argument constructor is private. The
  * factories differ in type and id: createAllMention uses MENTION_ALL_ID and MENTION_ALL_STR, while
  * the welcome and best-package factories set their own type codes. Instances ride on
- * MentionForegroundColorSpan in the editor and on click spans in MentionTextView.
+ * MentionForegroundColorSpan in the editor and on click spans in MentionTextView. The class also
+ * answers which kind of mention an instance is, and turns a list of mentions into the distinct
+ * customer ids to notify plus a flag for the all-members mention.
  */
 package com.garrolia.pick.im.mention;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MentionInfo implements Parcelable {
     /**
@@ -19,8 +27,18 @@
     public static final int MOTION_TYPE_NORMAL = 0;                                    // 常规@对象
     public static final int MOTION_TYPE_WELCOME = MOTION_TYPE_NORMAL + 1;              // 欢迎语中的@对象
     public static final int MOTION_TYPE_BEST_PACKAGE = MOTION_TYPE_NORMAL + 2;         // 手气最佳中的@对象
+
     /**
-     * One of the MOTION_TYPE_ codes, parceled together with the other fields.
+     * @return whether mentionType is one of the MOTION_TYPE_ codes
+     */
+    public static boolean isKnownMentionType(int mentionType) {
+        return mentionType == MOTION_TYPE_NORMAL
+                || mentionType == MOTION_TYPE_WELCOME
+                || mentionType == MOTION_TYPE_BEST_PACKAGE;
+    }
+    /**
+     * One of the MOTION_TYPE_ codes, parceled together with the other fields. An unknown code
+     * read from a Parcel falls back to MOTION_TYPE_NORMAL.
      */
     public int mentionType;
     // @全体时，用MENTION_ALL_字段
@@ -46,7 +64,8 @@
      */
     public static MentionInfo createAllMention() {
         MentionInfo mentionInfo = new MentionInfo();
-        // The all-members mention still uses the normal type and is told apart only by its id.
+        // The all-members mention still uses the normal type and is told apart only by its id;
+        // isAllMention() performs that check.
         mentionInfo.mentionType = MOTION_TYPE_NORMAL;
         mentionInfo.customerId = MENTION_ALL_ID;
         mentionInfo.nickName = MENTION_ALL_STR;
@@ -82,6 +101,54 @@
 
 
 
+    /**
+     * @return whether this is the all-members mention, judged by MENTION_ALL_ID
+     */
+    public boolean isAllMention() {
+        return MENTION_ALL_ID.equals(customerId);
+    }
+
+    public boolean isWelcomeMention() {
+        return mentionType == MOTION_TYPE_WELCOME;
+    }
+
+    public boolean isBestPackageMention() {
+        return mentionType == MOTION_TYPE_BEST_PACKAGE;
+    }
+
+    /**
+     * @return whether any entry is the all-members mention; false for a null list
+     */
+    public static boolean containsAllMention(List<MentionInfo> mentions) {
+        if (mentions == null) {
+            return false;
+        }
+        for (MentionInfo mentionInfo : mentions) {
+            if (mentionInfo != null && mentionInfo.isAllMention()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return distinct customer ids in order of first appearance, leaving out null entries,
+     * entries without an id and the all-members mention; empty for a null list
+     */
+    public static List<String> collectNotifyIds(List<MentionInfo> mentions) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (mentions != null) {
+            for (MentionInfo mentionInfo : mentions) {
+                if (mentionInfo == null || mentionInfo.isAllMention()
+                        || TextUtils.isEmpty(mentionInfo.customerId)) {
+                    continue;
+                }
+                ids.add(mentionInfo.customerId);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +164,9 @@
     }
 
     protected MentionInfo(Parcel in) {
-        this.mentionType = in.readInt();
+        int type = in.readInt();
+        // Unknown codes are treated as a normal mention
+        this.mentionType = isKnownMentionType(type) ? type : MOTION_TYPE_NORMAL;
         this.customerId = in.readString();
         this.nickName = in.readString();
     }
